The pace reading is wrong around every stop. Standing still is smoothed in as a pace of zero, so the shown pace gets faster while someone halts and is far too fast just after they set off again. The placeholder used before any speed is known is smoothed in as well, which delays the first reading. Creeping along gives absurd values of hundreds of minutes.

A stop should show dashes at once, and so should any pace slower than 60 minutes. The first pace after a stop or at the start should be right immediately. Smoothing during steady movement should stay as it is.

The update takes the smoothed speed, turns it into seconds per unit distance and hands the result, scaled by 100, to a weighted average filter built with size 3. That works while the speed stays clearly above zero. The trouble is that every update that has a speed source feeds the filter, whatever the pace field holds at that moment, and the field does not always hold a pace.

A dirty speed of zero sets the pace to 0. As a marker for "no pace" that is fine, because the string method renders zero or negative totals as dashes. As a sample in an average it is wrong. Pace runs opposite to speed, so standing still belongs at the infinitely slow end, while the number 0 sits at the infinitely fast end. Averaging it in pulls the result the wrong way.

Take a steady speed of 12, which gives a pace of 300 and samples of 30000. I assume the filter returns the mean of its last three equally weighted samples, as its name and arguments suggest. The speed then drops to zero. The first update averages 30000, 30000 and 0 to 20000, which reads 3:20. The next gives 10000, or 1:40, and only the third reaches dashes. Someone who halts appears to sprint first.

Setting off again mirrors this. With zeros in the window, the first sample of 30000 reads 1:40, the second 3:20, and only the third reads the true 5:00. The start is affected too: the pace field begins at minus 3000000, so the samples are minus 300000000 until a speed arrives. Real samples are tiny next to that, so the average stays negative and the dashes remain until the marker has left the window.

The third symptom comes from the division. A smoothed speed that decays towards zero, or jitters just above it, passes through very small values. A speed of 0.1 gives 36000 seconds, which renders as 600:00. For still smaller speeds the scaled value no longer fits an int and the cast pins it at the largest one. None of this tells a user anything except that they are practically standing, so it belongs with the stop case.

The cure is to let only real paces into the filter. When the pace is zero or negative I bypass the filter, put the scaled value straight into the total and drop the filter object. A null filter then means that there is no run of movement to average over, so I need no separate flag that could drift out of step. The constructor no longer has to build one, because the first pace does that.

Skipping the zero samples but keeping the old filter would be simpler, yet it would blend the pace from before a pause with the pace after it. A runner who halts at 5:00 and walks on at 10:00 would see something in between for two updates. Starting afresh avoids that. It does raise the question of what a new filter returns before its window is full. It probably averages what it has, but I would rather not depend on that, so the first sample fills the whole window. Whether empty slots count or not, the first reading is then the sample itself.

With the new behaviour the same inputs read as follows. At a speed of 12 the total is 30000 and shows 5:00. When the speed becomes zero the total is 0 on that very update and shows dashes. When 12 comes back, a new filter receives 30000 three times and the reading is 5:00 at once. If the next speed is 10, the pace is 360 and the window holds 30000, 30000 and 36000, which averages to 32000, or 5:20, exactly as the smoothing does today in steady movement.

For the creeping case I need a limit, and I choose 3600 seconds, which is a speed of 1. A speed of exactly 1 still gives 60:00, since only a greater pace counts as a stop, while 0.9 gives about 4000 seconds and shows dashes. The limit applies to each sample before smoothing, so an average can never exceed it either. That makes the remark about the minutes part having no upper limit untrue, and it has to be reworded. Clamping to 60:00 instead would look like a measurement, which it is not.

Several details must hold still. A clean source keeps the previous pace, and that pace is fed to the filter again, as now. A negative speed matches neither present branch and leaves the pace alone; I keep that, since it probably marks a speed that is not known yet. Before the first speed the total stays at minus 300000000 rather than becoming 0, so anything that reads the raw number still sees what the marker produces today. Listeners are notified on every update that has a speed source, as before, including during a stop. Other statistics compare their position with SpeedStatistic.key, and nothing here affects that key.

There is a price. A single zero between two good speeds now blanks the reading for that update and restarts the window, where today it only dents the value. I accept that because the source is already a smoothed speed, so an isolated zero should be rare. A speed hovering around 1 can likewise alternate between dashes and something near 60:00. A second threshold for resuming would calm that, but it adds state for a range where the number matters little.

A test should drive the update with a controllable speed source and check the total as well as the text. The cases worth pinning down are the first speed after the initial marker, a stop after steady movement, the first update after that stop, and two different speeds on either side of a pause. The limit needs a speed of exactly 1 and one just below it. A steady run with a changing speed should confirm that ordinary smoothing is untouched, and a clean source during a stop should keep the dashes.

@@ -7,7 +7,8 @@
 import filter.WeightedAverageFilter;
 import shared.onyx.lang.StringTable;
 
-// pace derived from the smoothed speed statistic
+// pace derived from the smoothed speed statistic; a stop has no pace and is kept out of the
+// smoothing
 public class SpeedStatistic extends StatisticValue {
   // key for dependent statistics
   public static int key = 0 - 3000000;
@@ -18,13 +19,19 @@
 	private static String label = StringTable.Rl;
 	private static String hint = StringTable.Sl;
 
+	// number of pace samples the filter averages
+	private static final int FILTER_SIZE = 3;
+
+	// slowest pace in seconds that still counts as moving
+	private static final int SLOWEST_PACE = 3600;
+
 	// the smoothed speed statistic this one depends on
 	private StatisticValue speedStat = null;
 
-	// the latest pace
+	// the latest pace, 0 while stopped and negative until the first speed arrives
 	private float pace = 0 - 3000000;
 	
-	// a weighted average filter
+	// a weighted average filter, null as long as there is no pace to smooth
 	private WeightedAverageFilter filter = null;
 
 
@@ -50,8 +57,7 @@
 			this.speedStat = StatisticsManagerImpl.getInstance().getStatisticAt(SmoothedSpeedStatistic.key);
 		}
 
-		// create the filter
-		this.filter = new WeightedAverageFilter(3);
+		// the filter is created with the first pace, see smoothPace()
 	}
 
 	/**
@@ -63,7 +69,7 @@
 		// shown.
 		int time = this.total / 100; // the time as seconds
 
-		// Zero or negative totals render as dashes.
+		// A stop (zero) and a missing speed (negative) render as dashes.
 		if (time > 0) {
 			// Seconds part, zero padded to two digits.
 			String a = String.valueOf(time % 60);
@@ -72,7 +78,7 @@
 			if (time % 60 < 10)
 				a = "0" + a;
 
-			// Minutes part has no upper limit.
+			// Minutes part, at most 60 because anything slower counts as a stop.
 			String b = String.valueOf(time / 60);
 
 			// For time 125 this yields 2:05.
@@ -99,20 +105,54 @@
 			}
 		}
 
-		// update with the dirty values
-		if (speedStat.isDirty() == true && speedStat.getAverage() > 0) {
-			// Seconds per unit distance: 3600 divided by speed; 12 gives 300.
-			pace = 1f / speedStat.getAverage() * 3600f;
-		} else if (speedStat.isDirty() == true && speedStat.getAverage() == 0) {
-			// A dirty zero speed sets pace 0; a clean source keeps the previous pace, including
-			// the initial marker.
-			pace = 0;
+		// update with the dirty values, a clean source keeps the previous pace
+		if (speedStat.isDirty() == true) {
+			updatePace(speedStat.getAverage());
 		}
 
-		// use the filter to smooth the pace samples
-		total = filter.addSample((int) (pace * 100), 1);
+		// smooth the pace samples
+		total = smoothPace();
 
 		// notify the listeners
 		notifyChange();
 	}
+
+	/**
+	 * Derives the pace from a new speed. A negative speed keeps the previous pace.
+	 */
+	private void updatePace(float speed) {
+		if (speed > 0) {
+			// Seconds per unit distance: 3600 divided by speed; 12 gives 300.
+			pace = 1f / speed * 3600f;
+
+			// creeping along is a stop, not a pace
+			if (pace > SLOWEST_PACE) {
+				pace = 0;
+			}
+		} else if (speed == 0) {
+			pace = 0;
+		}
+	}
+
+	/**
+	 * Returns the smoothed pace scaled by 100, or the unsmoothed marker if there is no pace.
+	 */
+	private int smoothPace() {
+		int sample = (int) (pace * 100);
+
+		// without a pace forget the old samples, they must not leak into the next start
+		if (pace <= 0) {
+			filter = null;
+			return sample;
+		}
+
+		if (filter == null) {
+			// fill the window with the first sample so that the first result is that pace
+			filter = new WeightedAverageFilter(FILTER_SIZE);
+			for (int i = 1; i < FILTER_SIZE; i++) {
+				filter.addSample(sample, 1);
+			}
+		}
+		return filter.addSample(sample, 1);
+	}
 }
